Dynamic lights only come from fire and from items: an entity glows if it burns, holds or wears a light-emitting item, or is a dropped item. Creatures and objects that glow by their nature, such as blazes, magma cubes, glow squid, end crystals, fireballs, spectral arrows, experience orbs, primed TNT and lightning, light up nothing around them unless they happen to burn. Those entities should light their surroundings with a fitting level and tint, and an invisible entity should not give away its position by its body's glow. Fire and item behaviour must stay exactly as it is.

Today each scan walks `entitiesForRendering()` and builds one light level per entity inside the loop in `tick`. The level starts at 15 if `isOnFire()` returns true, otherwise 0. Dropped items then add their own emission. Living entities add the brightest of main hand, off hand, head slot and head cosmetic. Nothing looks at what the entity is. A blaze is fire-immune, so `isOnFire()` is false for it except while it is charged up to attack, and it normally carries nothing. That means it contributes no source at all the rest of the time, and a magma cube, a glow squid or an end crystal that is not burning contributes none either. For a lighting feature whose whole job is to make things that look bright light the world, that is the most visible gap left.

The missing piece is a per-entity-type emission. Configuration is the obvious place for it, because item overrides already come from `config.itemOverrides`. But the config class belongs to another part of the program, and its stored format should not change for this. So I keep a built-in table here. It maps registry ids to a light level and a tint. I resolve it once in `register` against `BuiltInRegistries.ENTITY_TYPE`, the same way item override keys are resolved against `BuiltInRegistries.ITEM`: `Identifier.tryParse`, then `getOptional`, then an identity map. Keying the table by string ids rather than by type constants means an id the running game does not know is silently skipped instead of breaking the build. It also keeps the lookup in the hot loop to a single identity-map `get` on `entity.getType()`.

The values follow the fire convention already in the code, which is a level plus a 0xRRGGBB tint. Fire stays at 15 with 0xFFAA55, and I lift that pair into a named `FIRE` constant so both kinds of glow are described the same way. The natural entries are pitched below or near what a comparable block would give: blaze 10 warm orange, magma cube 8, glow squid 6 cyan, allay 6, end crystal 14, fireball 14, small and dragon fireballs 12, spectral arrow 8, shulker bullet 6, firework rocket 12, primed TNT 10 white, experience orb 6 green, lightning bolt 15. Fireballs may already read as burning, and in that case `Math.max` keeps 15, so listing them does no harm.

How a natural glow combines with the rest should mirror how items combine. The level is the maximum of all contributions. The tint is fed through the same `ColorMix`, only when `tinted` is true, so a blaze holding a torch takes the brighter of the two levels and a colour weighted by both. With coloured lights off, the final colour is still forced to 0xFFFFFF by the existing `tinted ? mix.result() : 0xFFFFFF`, so nothing changes for people without coloured lights apart from the new sources appearing.

One rule is new: an invisible entity does not emit its natural glow. That glow is the body itself, and an invisible glow squid lighting up the water would give it away. Fire and carried items keep emitting even when the entity is invisible, because that is what happens today and I do not want to change existing behaviour as part of this.

Putting all of this inline in the `for` loop would push `tick` well past readable. The loop body already mixes guard logic, fire, items, equipment, height selection and the collector call. So I move the per-entity work into a `scan(entity, tinted, collect)` method. The loop keeps only the removal and distance filter and then calls it. The spectator test moves to the top of `scan` as `entity instanceof Player player && player.isSpectator()`, followed by a `return`. Every `Player` is a `LivingEntity`, so this skips exactly the same entities the old `continue` inside the living branch skipped, including when they burn. It also guarantees a spectator never picks up a natural glow.

The rest of the body moves unchanged. The `drop` flag still comes only from `ItemEntity`. The height still starts at mid bounding box and switches to `getEyeY()` for living entities. The equipment array keeps the same four stacks in the same order, and the collector call gets the same arguments. A natural emitter that is living, such as a blaze, therefore emits from eye height, and a projectile or crystal emits from the middle of its box, which suits both.

Here is a worked case, a blaze that is not burning and holds nothing, with coloured lights on. Under the present lines, light stays 0, the `light > 0` test fails, and no source is collected. Under the new lines, light is 10 and the mix receives 0xFFAA33 at energy 0.8^5 ≈ 0.328. The channels become about 83.6, 55.7 and 16.7. `result()` scales the largest channel to 255, which gives back 0xFFAA33, and the collector gets level 10 with that tint at the blaze's eye height.

A second case is a zombie on fire and holding nothing. Before and after, light is 15 and the tint is fire's 0xFFAA55, because zombies are not in the table. An invisible glow squid gives 0 both before and after. A visible one goes from 0 to 6 with 0x55FFCC. With `VanillaLight.coloredLights()` false, that same squid is collected with 6 and 0xFFFFFF.

Item overrides do not touch natural glow. `config.itemOverrides` is keyed by item ids, and several ids such as `minecraft:end_crystal`, `minecraft:firework_rocket` and `minecraft:tnt` exist as both items and entity types. Reading those keys for entities too would make an override meant for a held end crystal silently change a placed one. I keep the two apart, and the override behaviour for items stays as it is.

The source cap is unchanged, so `maxSources` still bounds the total. Every new source goes through `collect.add`, and `finish` is still called with the same cap and the player id. Busy scenes, like a nether fortress full of blazes or an XP farm spraying orbs, therefore cannot flood the field. They only compete for the same slots, and the collector probably keeps the closest ones. XP orbs are not marked as drops, so the `dropClusterSize` clustering does not apply to them. That is worth keeping in mind but seems acceptable at level 6.

Three comments have to change with the code. The header now lists natural glow as a source. The `register` Javadoc now says that the entity table is resolved there, with unknown ids skipped. The comment "Burning entities count as full light 15 with an orange tint" becomes the doc of `FIRE`. `reset` needs nothing new, since the resolved map depends only on the registry and not on the level.

A test should pin down several things. A blaze with empty hands yields one source at level 10 and tint 0xFFAA33. A burning blaze still reports 15. An invisible glow squid yields nothing, while an invisible zombie holding a glowing item still yields that item's level. A spectator player on fire yields nothing. With coloured lights disabled every natural source is white. It should also pin the resolution step: a table id missing from the entity registry is skipped without error.

@@ -1,8 +1,9 @@
 /*
  * Each client tick this file first lets a key flip the feature on or off. Then, every configured
  * number of ticks, it scans the entities being rendered near the camera and works out a light
- * level and an optional tint for each one from fire and from held, worn, cosmetic or dropped
- * items. Those sources go into a DynamicLightField. When the field reports a change, a fresh View
+ * level and an optional tint for each one from fire, from the glow that some entity types give
+ * off by themselves, and from held, worn, cosmetic or dropped items. Those sources go into a
+ * DynamicLightField. When the field reports a change, a fresh View
  * is published for renderers to read through snapshot(level). Every tick, a bounded number of
  * pending section keys are drained and marked dirty. Changing level or disconnecting replaces the
  * field and clears the colour cache.
@@ -32,6 +33,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -56,6 +58,38 @@
 	 * identity.
 	 */
 	private static final Map<Item, Integer> overrides = new IdentityHashMap<>();
+
+	/**
+	 * Light level and tint that an entity gives off by itself, independent of what it carries.
+	 */
+	private record Glow(int light, int color) {
+	}
+
+	//Burning entities count as full light 15 with an orange tint.
+	private static final Glow FIRE = new Glow(15, 0xFFAA55);
+	/**
+	 * Entity types that glow by nature, keyed by registry id so that an id the running game does
+	 * not know is skipped when resolved instead of failing.
+	 */
+	private static final Map<String, Glow> NATURAL_GLOW = Map.ofEntries(
+			Map.entry("minecraft:blaze", new Glow(10, 0xFFAA33)),
+			Map.entry("minecraft:magma_cube", new Glow(8, 0xFF6622)),
+			Map.entry("minecraft:glow_squid", new Glow(6, 0x55FFCC)),
+			Map.entry("minecraft:allay", new Glow(6, 0x88DDFF)),
+			Map.entry("minecraft:end_crystal", new Glow(14, 0xFFCCFF)),
+			Map.entry("minecraft:fireball", new Glow(14, 0xFF8833)),
+			Map.entry("minecraft:small_fireball", new Glow(12, 0xFF9944)),
+			Map.entry("minecraft:dragon_fireball", new Glow(12, 0xDD55FF)),
+			Map.entry("minecraft:spectral_arrow", new Glow(8, 0xFFEE88)),
+			Map.entry("minecraft:shulker_bullet", new Glow(6, 0xFFFFCC)),
+			Map.entry("minecraft:firework_rocket", new Glow(12, 0xFFDDAA)),
+			Map.entry("minecraft:tnt", new Glow(10, 0xFFFFFF)),
+			Map.entry("minecraft:experience_orb", new Glow(6, 0xAAFF55)),
+			Map.entry("minecraft:lightning_bolt", new Glow(15, 0xCCDDFF)));
+	/**
+	 * NATURAL_GLOW resolved against the entity type registry, keyed by type identity.
+	 */
+	private static final Map<EntityType<?>, Glow> natural = new IdentityHashMap<>();
 	private static int ticks;
 	private static boolean invalidatingSections; //set while sections are being marked dirty
 	private static final ColoredLightMaterials colors = new ColoredLightMaterials();
@@ -106,7 +140,8 @@
 	/**
 	 * Must run before the first tick, since tick reads config; override entries with unparsable
 	 * ids, unknown items or null values are skipped, and values are clamped, so 20 becomes 15 and
-	 * -3 becomes 0.
+	 * -3 becomes 0. The built-in natural glow table is resolved here too, skipping entity type ids
+	 * the registry does not know.
 	 */
 	public static void register(KeyMapping.Category category) {
 		config = DynamicLightConfig.load();
@@ -115,6 +150,12 @@
 			if (id != null && value != null) {
 				BuiltInRegistries.ITEM.getOptional(id).ifPresent(item ->
 						overrides.put(item, Math.max(0, Math.min(15, value))));
+			}
+		});
+		NATURAL_GLOW.forEach((key, glow) -> {
+			Identifier id = Identifier.tryParse(key);
+			if (id != null) {
+				BuiltInRegistries.ENTITY_TYPE.getOptional(id).ifPresent(type -> natural.put(type, glow));
 			}
 		});
 		KeyMapping toggle = KeyMappingHelper.registerKeyMapping(new KeyMapping(
@@ -163,6 +204,49 @@
 		return overrides.getOrDefault(stack.getItem(), -1) >= 0
 				? overrides.get(stack.getItem())
 				: ItemLightEmission.of(stack);
+	}
+
+	/**
+	 * Works out one entity's light from fire, its natural glow and the items it carries or is, and
+	 * hands it to the collector when anything glows.
+	 */
+	private static void scan(Entity entity, boolean tinted, DynamicLightField.Collector collect) {
+		// Spectator players are skipped entirely, even when on fire.
+		if (entity instanceof Player player && player.isSpectator()) return;
+		boolean drop = entity instanceof ItemEntity;
+		int light = entity.isOnFire() ? FIRE.light() : 0;
+		var mix = new ColorMix();
+		if (light > 0) mix.add(light, FIRE.color());
+		// An invisible entity hides its own body glow, but not fire or the items it carries.
+		Glow glow = natural.get(entity.getType());
+		if (glow != null && !entity.isInvisible()) {
+			light = Math.max(light, glow.light());
+			if (tinted) mix.add(glow.light(), glow.color());
+		}
+		// Non-living entities emit from mid-height; living ones switch to eye height below.
+		double y = entity.getY() + entity.getBbHeight() * 0.5;
+		if (entity instanceof ItemEntity item) {
+			int emitted = emission(item.getItem());
+			light = Math.max(light, emitted);
+			if (emitted > 0 && tinted) mix.add(emitted, colors.color(item.getItem()));
+		} else if (entity instanceof LivingEntity living) {
+			// The brightest of the main hand, off hand, head slot and head cosmetic sets the
+			// entity's level, and each glowing stack contributes to the tint.
+			for (ItemStack stack : new ItemStack[]{
+					living.getMainHandItem(), living.getOffhandItem(),
+					living.getItemBySlot(EquipmentSlot.HEAD),
+					HeadCosmeticService.appearance(living)}) {
+				int emitted = emission(stack);
+				light = Math.max(light, emitted);
+				if (emitted > 0 && tinted) mix.add(emitted, colors.color(stack));
+			}
+			y = entity.getEyeY();
+		}
+		if (light > 0) {
+			// Without coloured lights every source is plain white.
+			collect.add(entity.getId(), drop, entity.getX(), y, entity.getZ(), light,
+					tinted ? mix.result() : 0xFFFFFF);
+		}
 	}
 
 	private static void tick(Minecraft client) {
@@ -186,38 +270,7 @@
 				double distance = config.range * config.range;
 				for (Entity entity : client.level.entitiesForRendering()) {
 					if (entity.isRemoved() || entity.distanceToSqr(eye) > distance) continue;
-					boolean drop = entity instanceof ItemEntity;
-					// Burning entities count as full light 15 with an orange tint.
-					int light = entity.isOnFire() ? 15 : 0;
-					var mix = new ColorMix();
-					if (light > 0) mix.add(light, 0xFFAA55);
-					// Non-living entities emit from mid-height; living ones switch to eye height
-					// below.
-					double y = entity.getY() + entity.getBbHeight() * 0.5;
-					if (entity instanceof ItemEntity item) {
-						int emitted = emission(item.getItem());
-						light = Math.max(light, emitted);
-						if (emitted > 0 && tinted) mix.add(emitted, colors.color(item.getItem()));
-					} else if (entity instanceof LivingEntity living) {
-						// Spectator players are skipped entirely, even when on fire.
-						if (living instanceof Player player && player.isSpectator()) continue;
-						// The brightest of the main hand, off hand, head slot and head cosmetic
-						// sets the entity's level, and each glowing stack contributes to the tint.
-						for (ItemStack stack : new ItemStack[]{
-								living.getMainHandItem(), living.getOffhandItem(),
-								living.getItemBySlot(EquipmentSlot.HEAD),
-								HeadCosmeticService.appearance(living)}) {
-							int emitted = emission(stack);
-							light = Math.max(light, emitted);
-							if (emitted > 0 && tinted) mix.add(emitted, colors.color(stack));
-						}
-						y = entity.getEyeY();
-					}
-					if (light > 0) {
-						// Without coloured lights every source is plain white.
-						collect.add(entity.getId(), drop, entity.getX(), y, entity.getZ(), light,
-								tinted ? mix.result() : 0xFFFFFF);
-					}
+					scan(entity, tinted, collect);
 				}
 				// Source count is capped by maxSources; the local player's id is passed, or -1
 				// when there is no player.
